The alarm list puts every alarm from a load into the list view at once. A user with a long alarm history gets one very long list, but the pull-up load-more footer is switched off. Its handler only hides the indicator after a delay, so load-more never shows anything. I want the list to open with a modest first page. Pulling up at the bottom should reveal the next page until every alarm is shown. When a load sends partial results first, the rows the user has already paged in should stay. Deleting one alarm or all alarms must keep the paging consistent.

Today the three data callbacks in `loadAlarms` do the same thing. `onSuccess`, `onHalfData` and `onLittleData` each cast the delivered object to a list of `AlarmMessage`. Each clears the previous `alarmList`, points `alarmList` at the new list and passes it to the adapter with `setAlarms`. Whatever the manager returns is therefore shown in full. At the same time `initListAndRefresh` calls `refreshView.setPullLoadEnable(false)`. The `onLoadMore` handler fetches nothing; it only schedules `stopLoadMore` 2000 ms later through a new `Handler`. The `canLoadMore` check ties load-more to `isDataLoaded`, so it can only answer true until a load reaches `onSuccess`. The load-more machinery is wired up but has nothing to load.

The weakness is plain. A long alarm history becomes one huge list, and the one mechanism meant to spread it out is a stub. The manager hands back a complete list and gives no paging parameter. So the reasonable feature is paging on the client side. I keep the whole delivered list and hand the adapter only a growing prefix of it. Load-more then reveals the next slice.

I considered adding a page or offset to `AlarmInfo` and fetching more from the manager. That would change what is sent to the manager and probably to a server, and the manager's interface belongs to another class. The data is already in memory once a callback fires, so slicing it here touches only this fragment.

I add three fields. `PAGE_SIZE` is set to 30. `allAlarms` holds a copy of the latest delivered list. `shownCount` says how many of its entries are on screen. `alarmList` stays the list the long-press handler indexes by row position. It becomes a fresh copy of the first `shownCount` entries of `allAlarms`, so row positions still line up with what the adapter was given. A private `showAlarms(source, keepShown)` copies the source, decides how many rows to show, rebuilds `alarmList`, calls `setAlarms` and `notifyDataSetChanged`, and turns the load-more footer on only while rows remain hidden. `showNextPage` grows the prefix by up to one page. `hasHiddenAlarms` answers whether `shownCount < allAlarms.size()`.

One loaded list can arrive in several deliveries: `onHalfData` or `onLittleData` first, then `onSuccess`. If every delivery reset the list to one page, a user who paged to row 60 of an interim list would jump back to 30 when the final list lands. So the anonymous listener gets its own `firstDelivery` flag, and a private `deliver` helper does the cast and calls `showAlarms(list, !firstDelivery)`. A new load shows one page again. Later deliveries of the same load keep `Math.max(shownCount, PAGE_SIZE)` rows, capped at the new list's size. The flag lives inside the listener instance, so a second overlapping load cannot inherit it.

Copying the source list also takes care of an older risk. The old code called `alarmList.clear()` on whatever list object it held before reassigning. That was the list the manager had delivered. If the manager probably reuses one list object across half and full deliveries, that clear would empty the very data about to be shown. Now `alarmList` and `allAlarms` are always this fragment's own copies, so nothing the manager owns gets mutated.

Here is an example. Take a full load that delivers 75 alarms in one `onSuccess`. Today all 75 rows appear, the footer stays off, and pulling up does nothing. With the new lines, 30 rows appear and the footer is on. The first load-more shows 60, the second 75, and then `hasHiddenAlarms` is false and the footer is switched off. In a second case `onHalfData` delivers 40 alarms, the user pages once to 40, and `onSuccess` then delivers 75. Today the final list replaces everything with 75 rows. With the new lines the first delivery shows 30, the load-more shows 40, and the final delivery keeps max(40, 30) = 40 rows of 75, with the footer still on.

`canLoadMore` no longer depends on `isDataLoaded`. It returns the old last-row test, last visible position equal to `itemCount - 1`, only when hidden rows exist. That was the field's only reader, and its three assignments in `loadAlarms` and its callbacks only served that check. So I drop the field and its assignments along with the comments that described it. `onLoadMore` now calls `showNextPage` and then stops the indicator. The 2000 ms delay made sense only because nothing happened. I post `stopLoadMore` through `refreshView.post` rather than calling it inline, because XRefreshView probably sets its loading state around the listener call. Posting keeps that order safe without a separate `Handler`, and the `android.os.Handler` import becomes unused and goes. I also mend the comment above `setPullLoadEnable(false)`. The footer still starts off, but `showAlarms` now turns it on when there is more to show.

`onFailure` used to clear `alarmList`, clear the adapter's selection and set the emptied list. It now clears the selection and calls `showAlarms` with an empty list. That empties the full list, resets `shownCount` to 0 and turns the footer off, so no hidden page survives a failed load. The toast and the `isFilterRefresh` handling around it stay as they are. The null-data branch of `onSuccess` still only stops the refresh and leaves the current list, and so does the shown list.

Deletion needs care. Otherwise `shownCount` and `allAlarms` drift from what the adapter shows. After `alarmAdapter.removeAlarms(selectedAlarms)` in `deleteSelectedAlarms`, I remove each `valueAt(i)` from both `allAlarms` and `alarmList`. Then I set `shownCount` to `alarmList.size()`. I do not know whether the adapter keeps the list it was given or copies it. If it shares `alarmList`, the alarm is already gone and `remove` is a harmless no-op. If it copies, the removal happens here. Either way `alarmList.size()` is the true count of shown rows. Without this, the next page would start one entry too late and skip an alarm. A later rebuild from `allAlarms` would also bring the deleted one back.

`deleteAllAlarms` keeps calling `clearAlarms` on success. It now also clears `allAlarms` and `alarmList`, zeroes `shownCount` and switches the footer off. Otherwise a load-more after "delete all" would resurrect the hidden pages. Both lists are the fragment's own copies, so clearing them is safe.

The filtered search in `onActivityResult`, pull refresh in `onRefresh` and the reload in `onHiddenChanged` all go through `loadAlarms`. They pick up paging without change, and each new load begins at one page. The long-press handler still reads `alarmList.get(position)`, and the row click still goes through `alarmAdapter.getAlarm(position)`. Both see only shown rows, as before. The EventBus post after a successful non-null load is unchanged.

There are a few edge cases. A list shorter than a page gives `shownCount` equal to its size and the footer stays off. An empty delivery shows nothing, with the footer off. A final delivery smaller than the rows already shown is capped by `Math.min` and cannot run past the end of `subList`. If `canLoadMore` fires while a load is mid-flight, `showNextPage` works on the latest interim list. The next delivery of that load then keeps at least that many rows.

Tests should pin down several behaviours. One is the 75-alarm sequence, 30, 60, 75, with the footer enabled, enabled and then disabled. Another is keeping 40 rows across a half-then-full delivery. A fresh load after paging must drop back to 30. A 10-alarm list must leave the footer off. Deleting one shown alarm must not skip the next hidden one on the following page. After "delete all", load-more must show nothing. After a failure, both lists must be empty and the footer off.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -85,15 +84,22 @@
     private Dialog typeDialog;//选择打开预览或者回看
     public Date_Time currentDate = new Date_Time();
     /**
-     * The list shown in the list view. Each load callback points this field at the list it
-     * receives, and the long-press handler indexes it by row position.
+     * Number of rows handed to the adapter at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The rows shown in the list view: a copy of the first shownCount entries of allAlarms. It is
+     * rebuilt by showAlarms and showNextPage, and the long-press handler indexes it by row position.
      */
     private List<AlarmMessage> alarmList = new ArrayList<>();
     /**
-     * False while a load is running and after partial (half) data arrives; true only after
-     * onSuccess. Once it is true, canLoadMore always answers false.
-     */
-    private boolean isDataLoaded = false;
+     * A copy of every alarm from the latest delivery, including the rows not shown yet.
+     */
+    private List<AlarmMessage> allAlarms = new ArrayList<>();
+    /**
+     * How many entries of allAlarms are currently shown.
+     */
+    private int shownCount = 0;
     private int selectChannelRequestCode = 202;
     /**
      * Set only when a filtered search starts from the selector result, where pull refresh has been
@@ -186,30 +192,32 @@
     /**
      * An empty device id with null start and end and type 0 requests the unfiltered list, which is
      * what pull refresh and re-showing the fragment send. onHalfData and onLittleData may deliver
-     * interim lists before onSuccess or onFailure ends the load.
+     * interim lists before onSuccess or onFailure ends the load. The first delivery of a load
+     * shows one page again; later deliveries of the same load keep the rows already paged in.
      */
     private void loadAlarms(String devId, String start, String end, int type) {
-        isDataLoaded = false;
         AlarmInfo alarmInfo = new AlarmInfo(devId, start, end, type);
         LogUtil.log("getAlarmInfo");
         AlarmManager.getInstance().getAlarmList(alarmInfo, new LoadListenerImpl() {
+            // True until this load has delivered its first list.
+            private boolean firstDelivery = true;
+
+            private void deliver(Object data) {
+                // Unchecked cast: the manager must deliver a List of AlarmMessage, or
+                // showAlarms fails with ClassCastException.
+                List<AlarmMessage> alarmMessageList = (List<AlarmMessage>) data;
+                showAlarms(alarmMessageList, !firstDelivery);
+                firstDelivery = false;
+            }
+
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                isDataLoaded = true;
                 LogUtil.log("data != null " + (data != null));
 
                 if (data != null) {
-                    // Unchecked cast: the manager must deliver a List of AlarmMessage, or the
-                    // adapter code below fails with ClassCastException.
-                    List<AlarmMessage> alarmMessageList = (List<AlarmMessage>) data;
-                    // clear() empties the previous list object before the field is pointed at the
-                    // new one. The adapter is then given the new list with setAlarms.
-                    alarmList.clear();
-                    alarmList = alarmMessageList;
-                    LogUtil.log("data.size= " + alarmList.size());
-                    alarmAdapter.setAlarms(alarmList);
-                    alarmAdapter.notifyDataSetChanged();
+                    deliver(data);
+                    LogUtil.log("data.size= " + allAlarms.size());
                     // The flag is cleared before stopRefresh, so a final success always stops the
                     // refresh, resets the header and saves the refresh time.
                     isFilterRefresh = false;
@@ -228,16 +236,9 @@
             public void onHalfData(Object data) {
                 super.onHalfData(data);
                 LogUtil.logEvent("onHalfLoad");
-                // isDataLoaded stays false after half data, so canLoadMore can still report true
-                // when the last row is visible.
-                isDataLoaded = false;
                 LogUtil.logTimed("onHalfLoad current = " + System.currentTimeMillis());
                 if (data != null) {
-                    List<AlarmMessage> alarmMessageList = (List<AlarmMessage>) data;
-                    alarmList.clear();
-                    alarmList = alarmMessageList;
-                    alarmAdapter.setAlarms(alarmList);
-                    alarmAdapter.notifyDataSetChanged();
+                    deliver(data);
                 }
                 // The flag is not cleared first here. For a filtered load, this stopRefresh call
                 // consumes isFilterRefresh and skips the header reset; a later callback then takes
@@ -251,11 +252,7 @@
                 LogUtil.logEvent("onLittleData");
                 LogUtil.logTimed("onLittleData current = " + System.currentTimeMillis());
                 if (data != null) {
-                    List<AlarmMessage> alarmMessageList = (List<AlarmMessage>) data;
-                    alarmList.clear();
-                    alarmList = alarmMessageList;
-                    alarmAdapter.setAlarms(alarmList);
-                    alarmAdapter.notifyDataSetChanged();
+                    deliver(data);
                 }
                 // Unlike onHalfData, the flag is cleared first, so this stopRefresh always resets
                 // the header.
@@ -273,12 +270,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure the list, the adapter's selection and the shown rows are all emptied,
-                // so no earlier result stays on screen.
-                alarmList.clear();
+                // On failure the whole list, the adapter's selection and the shown rows are all
+                // emptied, so no earlier result stays on screen and no hidden page remains.
                 alarmAdapter.clearSelection();
-                alarmAdapter.setAlarms(alarmList);
-                alarmAdapter.notifyDataSetChanged();
+                showAlarms(new ArrayList<AlarmMessage>(), false);
                 isFilterRefresh = false;
                 stopRefresh();
 
@@ -308,6 +303,41 @@
             refreshView.stopLoadMore();
     }
 
+    /**
+     * Keeps a copy of the delivered list in allAlarms and hands the adapter only its first rows.
+     * Without keepShown one page is shown; with it, at least the rows already shown stay.
+     */
+    private void showAlarms(List<AlarmMessage> source, boolean keepShown) {
+        allAlarms = new ArrayList<>(source);
+        int target = keepShown ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        shownCount = Math.min(target, allAlarms.size());
+        alarmList = new ArrayList<>(allAlarms.subList(0, shownCount));
+        alarmAdapter.setAlarms(alarmList);
+        alarmAdapter.notifyDataSetChanged();
+        refreshView.setPullLoadEnable(hasHiddenAlarms());
+    }
+
+    /**
+     * True while allAlarms holds rows that are not shown yet.
+     */
+    private boolean hasHiddenAlarms() {
+        return shownCount < allAlarms.size();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more rows from allAlarms; does nothing when all are shown.
+     */
+    private void showNextPage() {
+        if (!hasHiddenAlarms())
+            return;
+        int end = Math.min(shownCount + PAGE_SIZE, allAlarms.size());
+        alarmList = new ArrayList<>(allAlarms.subList(0, end));
+        shownCount = end;
+        alarmAdapter.setAlarms(alarmList);
+        alarmAdapter.notifyDataSetChanged();
+        refreshView.setPullLoadEnable(hasHiddenAlarms());
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -426,8 +456,8 @@
                 }
             }
         });
-        // The load-more footer is turned off, and onLoadMore only hides its indicator after a
-        // delay.
+        // The load-more footer starts turned off; showAlarms turns it on while rows are still
+        // hidden, and onLoadMore shows the next page.
         refreshView.setPullLoadEnable(false);
         refreshView.restoreLastRefreshTime(AppState2.lastActiveTime);
         refreshView.setAutoRefresh(true);
@@ -441,9 +471,9 @@
         refreshView.setOnBottomLoadMoreTime(new BottomLoadMoreListener() {
             @Override
             public boolean canLoadMore() {
-                if(!isDataLoaded){
-                    // Example: with 20 items and the last visible position at 19, this is true
-                    // while data is still loading; once onSuccess sets isDataLoaded, it is false.
+                if (hasHiddenAlarms()) {
+                    // Example: with 30 items shown out of 75 and the last visible position at 29,
+                    // this is true; once all 75 are shown, it is false.
                     return alarmListView.getLastVisiblePosition() == (itemCount - 1);
                 }
                 return false;
@@ -469,14 +499,15 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing is fetched here. The Handler belongs to the main thread's looper, and
-                // the load-more indicator is stopped after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Nothing is fetched here: the next page comes from the rows already delivered,
+                // and the indicator is stopped once the view has finished this callback.
+                showNextPage();
+                refreshView.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.stopLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -492,6 +523,11 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 alarmAdapter.clearAlarms();
+                // The hidden rows are gone too, so nothing is left to page in.
+                allAlarms.clear();
+                alarmList.clear();
+                shownCount = 0;
+                refreshView.setPullLoadEnable(false);
                 showToast(getString(R.string.delete_succeed));
             }
 
@@ -557,6 +593,15 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 alarmAdapter.removeAlarms(selectedAlarms);
+                // Drop the same alarms from the full list and from the shown copy, so later pages
+                // neither bring them back nor skip a row.
+                for (int i = 0; i < selectedAlarms.size(); i++) {
+                    AlarmMessage removed = selectedAlarms.valueAt(i);
+                    allAlarms.remove(removed);
+                    alarmList.remove(removed);
+                }
+                shownCount = alarmList.size();
+                refreshView.setPullLoadEnable(hasHiddenAlarms());
             }
         });
     }
